The billing-data upload reads the first line of the server's reply and throws it away, so the owner only learns whether an exception happened, not what the server actually answered. The owner should be able to read that first reply line after the task finishes.

Today run() builds the DateFactura[...] form, posts it, and calls reader.readLine() on the response content, but the result goes nowhere. The comment above that call even says the line "is not kept". The only outcome visible to the owner is the pair failed / errorMessage, and those change only when the request throws. Whatever the server writes back, whether an acknowledgement, an id or a validation complaint, is lost. The presenter currently checks isFailed() and shows getErrorMessage(), so it has nothing more to work with.

The smallest useful step is to keep the line that is already being read. I store it in a new field and expose it through a public getter next to the existing ones. I do not interpret the reply here, for example by turning some texts into failures. That would change what isFailed() reports, and the presenter relies on that result. Deciding what the reply means is the owner's job. The read still happens at the same point, before EntityUtils.consume, and the stream is handled exactly as before. The form fields, the URL and the messages stay untouched.

The field starts as null, which covers three cases. If execute throws, nothing is read, so the reply is null and failed is true. If the body is empty, readLine() returns null. If readLine() itself throws an IOException, the assignment never happens. There is one mixed case: the line is read and then consume throws. The task then reports failed = true while still holding the reply. I keep that, since the server did answer. The assignment happens before getOwner().run(), so the owner sees the final value just as it does for the other two fields. The misleading comment above the read has to be corrected.

For example, suppose the server answers with a body whose first line is "OK". Under the present lines, isFailed() is false, getErrorMessage() returns "Date transmise cu succes", and "OK" is lost. Under the new lines, the same two values come back and the new getter returns "OK". With an empty body, the getter returns null. A test should pin down three cases: a known first line comes through unchanged, an empty body gives null, and a thrown request gives null together with failed = true.

@@ -43,6 +43,11 @@
 	 * Holds the success text until a failure overwrites it with the retry text.
 	 */
 	private String errorMessage = "Date transmise cu succes";
+	/**
+	 * First line of the server's reply, or null when the request failed before a line was read or
+	 * the reply body was empty.
+	 */
+	private String serverReply = null;
 	
 	public InvoiceDataTask(BillingData client) {
 		this.client = client;
@@ -78,9 +83,9 @@
 			HttpEntity entity = response.getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
             		entity.getContent()));
-			// Only the first line is read, and it is not kept; consume below drains the rest and
+			// Only the first line is read and kept for the owner; consume below drains the rest and
 			// releases the connection.
-			reader.readLine();
+			serverReply = reader.readLine();
 			EntityUtils.consume(response.getEntity());
 		} 
 		catch(ClientProtocolException ex1) {
@@ -103,4 +108,8 @@
 	public final boolean isFailed() {
 		return failed;
 	}
+	
+	public final String getServerReply() {
+		return serverReply;
+	}
 }
